The start-path test only covers one launch: a fresh install, where the launcher icon leads through the splash screen and a confirmed depot code to the map. Nothing checks the start a courier makes every day after that, with an account already stored, so a splash screen that asked for the login every time would go unnoticed. Nor does anything check that a code typed but never confirmed leaves the user logged out. Please cover both starts from the launcher icon, and keep every check the fresh-install walk makes today.

The class holds one test, newUserGoesFromSplashThroughLoginToMap, and it is a single long method. It fetches the application, builds the launcher intent, creates the splash screen, builds the login screen, types 472911 into the code dialog, confirms it, and finally brings up the map screen. Every stage depends on local variables of the stage before it, so no stage can be reached on its own, and no second start can be expressed without repeating most of the method.

The gap follows from that shape. The class comment says the splash sends the user to the login because nothing stored allows entry. The other half of that rule, that a stored account does allow entry, is never exercised. Yet the walk ends with exactly the state needed to check it: the wait after the confirmation requires a non-null item under PersistenceConstants.AUTHENTICATION_CONTEXT. The test creates the returning courier's state and then stops at the map.

Take a concrete case. Suppose the splash ignored stored accounts and always started LoginActivity. Under the present lines the only launch happens with nothing stored, LoginActivity is the expected answer there, and the test passes. With the new case, the icon is tapped again after a completed login, and the next started component has to be MapActivity. The faulty splash then yields the LoginActivity class name where the MapActivity class name is expected, and the assertion fails with both names in its message.

The second gap sits around the confirmation. Today the code is typed and the positive button is clicked in the same method, so typing and confirming are never told apart. A dialog that began the login as soon as the field held 472911 could satisfy the final wait or hang it, depending on when its intent arrived relative to the baseline. A case that types the same code, cancels the dialog and then expects a null account and no started activity states the rule directly.

I could write the two cases as further long methods, but that would copy the dialog handling and the waits, and the copies would drift apart. Sharing fields filled in by a setup method is no better, since the cases part ways at different points. The walk already reads as a sequence, so I cut it where its screens change: startSplash, openLogin, typeDepotCode, logIn and assertMapComesUp. Each hands the next one what it needs, and each existing assertion stays beside the action it judges.

With those pieces the fresh-install test becomes the composition of opening the login, logging in and checking the map. It loses nothing: the launcher resolution happens in startSplash, the check that the splash finishes is in openLogin, and the checks on the map intent and on the finishing login are in logIn. The gain is that the other two tests pass through the same checks on their way, including the resolution of the icon each time it is tapped.

For the returning courier I do not read the started intent straight after creating the splash, as openLogin does. With nothing stored the present code finds the intent right after create, but examining a stored account may well involve posted work. So this case takes a baseline from peekNextStartedActivity and waits for something different, the same pattern the confirmation uses. The map intent of the login has already been consumed by getNextStartedActivity inside logIn, so it cannot be mistaken for the splash's answer.

After the wait, the case asserts that the next component is MapActivity and that the splash is finishing, and then hands that very intent to assertMapComesUp. Building the map from the splash's intent rather than from the login's matters, because the two could carry different extras. A map that only works when entered from the login would otherwise slip through. One assumption remains to be checked against the splash itself: that it makes this decision from onCreate, as the existing comment says it does for the login.

For the unconfirmed code I use cancel on the dialog, since that is what Back calls on a cancelable dialog and it runs any cancel listener, which dismiss alone would skip. Then LoggedInCourier.settle gives any work that was wrongly started a chance to run before the negative checks. A negative check made immediately would prove little. The case also requires the dialog to be gone and the login screen not to be finishing, so the user is left somewhere a login can still be made.

That case ends by opening the login from the icon once more. openLogin asserts that the splash starts LoginActivity and finishes, so the call is itself the check that the install still counts as fresh. With 472911 typed and cancelled, the expected values are a null account, a null next activity, and LoginActivity on the second launch. With the same code confirmed, they are a non-null account and MapActivity.

logIn also gains one precondition: the account must be null before the positive button is clicked. The present comment claims that on a fresh install no account is stored beforehand, and the wait relies on it, but nothing enforces it. With an account already present, the second half of the wait would be true from the start and only the intent would be awaited. Checking it first makes the claim hold whenever the helper is used, which matters more once several tests in one class store accounts.

Several tests in one class raise the question of isolation. Robolectric builds a new application for each test method, and stored data should go with the old one, but static state in the app's own classes can survive between methods. The persistence layer is probably bound to the application again on each start. That is worth confirming by running the three methods in different orders. If something did leak, the fresh-install test would fail at the splash or at the null check, not pass quietly. The returning case also runs within one process, so it does not claim to model a cold restart.

The helpers that wait declare throws Exception, as the test method already does, because the waiting helper may throw a checked exception. The lambda in the returning case captures only application and earlier, neither of which is reassigned. The one new import is assertNull. The file comment and the class comment both describe only the fresh install, so both need to mention the later start and the unconfirmed code, and the file comment should say that the steps of the walk now live in methods below the tests.

@@ -1,5 +1,6 @@
 /*
- * Walks the launcher start of a fresh install screen by screen. Each activity is built by hand
+ * Walks the launcher start screen by screen, on a fresh install and again after a login. The steps
+ * are helper methods below the tests, in the order of the walk. Each activity is built by hand
  * from the intent the previous one started, since Robolectric only records started activities and
  * does not launch them. Each step waits with LoggedInCourier.until on something the test can see,
  * such as a dialog appearing, or a new started intent together with a stored account, rather than
@@ -35,13 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start path from the launcher icon on a fresh install: the splash screen sends the user to
  * the login screen (nothing stored allows entry), a depot code of the stand-in courier backend
- * logs the user in, and the map screen comes up.
+ * logs the user in, and the map screen comes up. From then on the icon leads past the login
+ * straight to the map screen; a code that is never confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -55,6 +58,47 @@
 
     @Test
     public void newUserGoesFromSplashThroughLoginToMap() throws Exception {
+        assertMapComesUp(logIn(openLogin()));
+    }
+
+    /** Once a login has stored an account, the launcher icon skips the login screen. */
+    @Test
+    public void returningCourierGoesFromSplashStraightToMap() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        logIn(openLogin());
+
+        // logIn has taken its map intent from the record, so it is not mistaken for the splash's.
+        Intent earlier = shadowOf(application).peekNextStartedActivity();
+        SplashActivity splash = startSplash();
+        // Examining a stored account may take posted work, so this start is waited for.
+        LoggedInCourier.until("the splash starts the next screen", () -> shadowOf(application).peekNextStartedActivity() != earlier);
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertMapComesUp(next);
+    }
+
+    /** A typed code counts for nothing until it is confirmed: the user stays logged out. */
+    @Test
+    public void unconfirmedCodeLeavesNewUserAtLogin() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin();
+        Dialog codeDialog = typeDepotCode(login);
+        // Back calls cancel on a cancelable dialog.
+        codeDialog.cancel();
+        // Gives any login work that was wrongly started time to run before the checks.
+        LoggedInCourier.settle();
+        assertFalse(codeDialog.isShowing());
+        assertNull(PersistenceManager.loadItem(PersistenceConstants.AUTHENTICATION_CONTEXT));
+        assertNull(shadowOf(application).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The next tap on the icon leads to the login again; openLogin checks that.
+        openLogin();
+    }
+
+    /** Taps the launcher icon and returns the splash screen, created but not resumed. */
+    private static SplashActivity startSplash() {
         Application application = RuntimeEnvironment.getApplication();
         // setPackage limits the resolution to this app's own manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,7 +107,13 @@
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
 
         // As on a device, an activity that finishes in onCreate is not resumed.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+    }
+
+    /** Taps the launcher icon with no account stored and returns the login screen it leads to. */
+    private static LoginActivity openLogin() {
+        Application application = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startSplash();
         // The splash started the login from onCreate; reading it here also removes it from the
         // record.
         Intent toLogin = shadowOf(application).getNextStartedActivity();
@@ -71,7 +121,11 @@
         assertTrue(splash.isFinishing());
 
         // setup runs create, start, resume and visible, so the login's buttons take clicks.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Opens the depot code dialog and types the code, without confirming it. */
+    private static Dialog typeDepotCode(LoginActivity login) throws Exception {
         login.findViewById(R.id.signInEnterprise).performClick();
         // The enterprise dialog can appear after posted work, so the wait searches every window
         // for its depot code button.
@@ -83,6 +137,14 @@
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         // 472911 is the same code LoggedInCourier uses for its default login.
         editTextIn(codeDialog.getWindow().getDecorView()).setText("472911");
+        return codeDialog;
+    }
+
+    /** Logs in with the depot code and returns the intent that starts the map screen. */
+    private static Intent logIn(LoginActivity login) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Dialog codeDialog = typeDepotCode(login);
+        assertNull(PersistenceManager.loadItem(PersistenceConstants.AUTHENTICATION_CONTEXT));
         // Baseline for the wait below: a started intent other than this one can only come from the
         // confirmation.
         Intent earlier = shadowOf(application).peekNextStartedActivity();
@@ -95,8 +157,11 @@
         Intent toMap = shadowOf(application).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        return toMap;
+    }
 
-        // The map screen comes up with its toolbar for the logged-in courier.
+    /** The map screen comes up from the intent with its toolbar for the logged-in courier. */
+    private static void assertMapComesUp(Intent toMap) throws Exception {
         MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
         // Gives the map screen's posted start work time to run before its views are checked.
         LoggedInCourier.settle();
